The single split view shows options only for the first line item of a transaction. When the transaction holds several line items, the rest are left out silently, and the screen looks the same as it does for a transaction with one. A user can then edit the first split believing it is the whole transaction.

When there are further line items, the view should say above the options how many are not shown, with correct wording for one and for several. Transactions with one line item or none should look as they do today, and existing calls should keep working.

The view takes selectedLineItems.firstOrNull() and, when that is not null, passes the line item to GenericSplitOptions. Nothing in that branch looks at the rest of the list. The restriction to one line item is deliberate, since this is the single split view, but the user is never told when it actually hides something. The cause is simply that the list's size is never turned into anything on screen.

Take a list of three line items whose first entry has type RECEIVE. Under the present code the user gets the generic options and then the payment options for that entry, exactly as if the list held only that entry. With the new code, hiddenCount is 3 - 1 = 2, so the text "2 more line items are not shown here" appears first, followed by a 16dp gap and then the same options. For a list of two, hiddenCount is 1 and the text reads "1 more line item is not shown here".

I considered rendering options for every line item instead. That would turn this into a different view, and it would contradict the file's own description, which limits it to the first line item. A parameter that lets the caller pick the line item would not help either, because the others would still be hidden without a word. A short notice keeps the scope of the view and removes the misleading part.

The notice belongs above GenericSplitOptions, because the user should read it before changing any value. Below the options it could easily end up off screen, since this is one item in a lazy list and the options probably take up a fair amount of height. I keep the count check and the 16dp gap at the call site, so that neither a notice nor extra space appears when there is nothing to report. The composable itself then only has to choose the wording and draw the box.

The edge cases follow from the existing null check. An empty list gives a null lineItem, so the branch is skipped and the item still draws only the top 16dp spacer, with no notice. A list with one entry gives hiddenCount 0, the condition hiddenCount > 0 is false, and GenericSplitOptions remains the first thing in the branch. Because the subtraction happens only after the null check, the count cannot become -1.

The signature of singleSplitView stays as it is, so callers need no change. The only thing they notice is the extra box when the list has two or more entries. The notice does not depend on enabled: it is information, not a control, and it is just as useful when the options are read-only. The comment at the top of the file says that GenericSplitOptions is shown first, which would no longer be true for longer lists, so I reword it and also state there that the flag has no effect on the notice.

For the look I use a Surface tinted with onSurface at 8% opacity, which separates the message from the form fields in both light and dark themes without reading as an error. I set contentColor to onSurface explicitly, because Material cannot derive a matching content colour from a tint that is not one of the theme's colours. The two messages are plain strings in the code. If the app is translated, they should probably move to plural resources later, but that reaches beyond this file.

A Compose UI test should pin down the boundary. With zero or one line item, no text containing "not shown here" may exist. With two it must be the singular sentence, and with three the plural one with the number 2. It is also worth checking that the notice sits above the generic options, and that it shows with enabled set to false as well as true. A last case could go from one line item to two in lineItemsState and expect the notice to appear, since the count should follow the current list.

@@ -1,8 +1,9 @@
 /*
  * Adds one lazy-list item that shows split options for the first line item in the view model's
- * lineItemsState. When a line item exists, GenericSplitOptions is shown first. Payment options
- * follow for RECEIVE and expense options for SPEND. The enabled flag is passed unchanged to every
- * options composable.
+ * lineItemsState. When the list holds further line items, a notice above the options says how many
+ * are not shown. GenericSplitOptions comes first among the options. Payment options follow for
+ * RECEIVE and expense options for SPEND. The enabled flag is passed unchanged to every options
+ * composable and has no effect on the notice.
  */
 package app.ui.reconcile
 
@@ -11,10 +12,13 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Surface
+import androidx.compose.material.Text
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
@@ -48,6 +52,13 @@
                     // An empty list makes lineItem null, so the item draws only the top 16dp
                     // spacer.
                     if (lineItem != null){
+                        // The other line items get no options here, so tell the user they exist.
+                        val hiddenCount = selectedLineItems.size - 1
+                        if (hiddenCount > 0) {
+                            HiddenLineItemsNotice(hiddenCount)
+                            Spacer(Modifier.height(16.dp))
+                        }
+
                         GenericSplitOptions(lineItem, reconcileViewModel, enabled)
 
                         // Any other transaction type gets the generic options alone.
@@ -67,3 +78,29 @@
         }
     }
 }
+
+/**
+ * Tells the user how many line items the single split view leaves out.
+ * Expects [hiddenCount] to be at least 1.
+ */
+@Composable
+private fun HiddenLineItemsNotice(hiddenCount: Int) {
+    val message = if (hiddenCount == 1) {
+        "1 more line item is not shown here"
+    } else {
+        "$hiddenCount more line items are not shown here"
+    }
+
+    Surface(
+        modifier = Modifier.fillMaxWidth(),
+        shape = MaterialTheme.shapes.small,
+        color = MaterialTheme.colors.onSurface.copy(alpha = 0.08f),
+        contentColor = MaterialTheme.colors.onSurface
+    ) {
+        Text(
+            text = message,
+            modifier = Modifier.padding(12.dp),
+            style = MaterialTheme.typography.body2
+        )
+    }
+}
